Calls started in the background through the HttpURLConnection backend run on a pool with no upper bound: every enqueued call gets its own thread straight away. A burst of requests therefore opens as many threads and connections at once, and there is no way to cap that or to run calls on an executor the app already manages. Callers need to be able to limit how many background calls run at the same time, with the rest waiting their turn, or to hand in their own executor. The current unbounded behaviour should stay the default.

Today the provider builds one executor in its private constructor: a ThreadPoolExecutor with zero core threads, a maximum of Integer.MAX_VALUE, a 60 second keep-alive and a SynchronousQueue. runInBackground hands every runnable to it, and the caller uses that for enqueue. A SynchronousQueue never holds work, so each task either takes an idle thread or forces a new one. With ten calls enqueued at once, ten threads exist and ten connections are open at the same moment. Nothing in the provider can change that. The constructor even wraps the creation in an `if (executorService == null)` check, which is always true there, so the guard suggests that swapping the pool was meant to be possible but never became an API.

The wanted outcome has two parts. The first is a cap on how many background calls run at once, with the others queued in order. The second is a way to plug in an executor the application already owns. I want both on the provider itself, because it is the process-wide settings holder and already carries the timeout and TLS choices. The default must stay exactly the unbounded pool of today, so nobody who sets nothing sees a difference.

I pull pool creation into a static `createExecutor(int maxRequests)` helper. When the limit is Integer.MAX_VALUE it builds exactly the pool the constructor builds today: zero core threads, Integer.MAX_VALUE maximum, a SynchronousQueue, the same thread factory call with "URLProvider". The 60 seconds becomes a `KEEP_ALIVE_SECONDS` constant so both branches share it. For any smaller limit, the SynchronousQueue shape cannot be kept. Once maximumPoolSize threads are busy, a ThreadPoolExecutor with a SynchronousQueue rejects the next task instead of holding it, and that would turn a cap into RejectedExecutionException at enqueue time. So the bounded branch uses core and maximum both equal to the limit, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true). Without that last call the core threads would never die, and an idle app would hold the limit's worth of threads forever. With it, the pool still drains to zero after 60 seconds idle, just as the current one does.

I considered another shape the code suggests: keep the SynchronousQueue and only lower maximumPoolSize on the existing ThreadPoolExecutor. It is less code, but for the reason above it rejects rather than queues. I also considered putting a semaphore around runInBackground. That would block the thread calling enqueue, which defeats the point of enqueue. Replacing the pool is the honest way to do it.

setMaxRequests validates its argument and throws IllegalArgumentException with the text "maxRequests < 1: n" for zero or negative values. Setting the value it already has does nothing. Otherwise it stores the limit and, if the provider currently owns its pool, builds a new one and retires the old one. getMaxRequests reports the stored value. setExecutorService with a non-null executor installs it and marks it as not owned. With null it restores an owned pool sized by the stored limit. A user's executor is never shut down here, because the caller owns its lifecycle. A limit set while a user's executor is active is kept and applied when null brings the default pool back.

The swap goes through one private `replaceExecutor`. It remembers whether the outgoing pool was ours, installs the new one, and calls shutdown, not shutdownNow, on the old pool only if it was ours and is a different object. shutdown lets running and already queued calls finish and only stops new submissions. shutdownNow would interrupt in-flight requests and drop queued ones, which would silently lose callbacks. To know what is ours I add a private `ownsExecutor` flag. The constructor sets it when it builds the first pool.

There is a race to think about. runInBackground reads executorService and calls execute. If a setter ran between the read and the execute, the task could land on a pool that was just shut down and be rejected. I make runInBackground and the two new setters synchronized on the provider. execute on a ThreadPoolExecutor only hands off or queues, so holding the monitor for it is cheap. getMaxRequests is synchronized too, so it sees the latest value. The public executorService field keeps its name and type, so anything reading it still compiles. The supported way to change it is now the setters. Anyone assigning the field directly would bypass the ownership flag, and probably nothing does that.

Example: with the default left alone and ten calls enqueued back to back, today's pool and the new default pool behave the same. Ten threads start and each call begins at once. After setMaxRequests(4), the same ten calls start four threads. Calls five to ten sit in the LinkedBlockingQueue and start in enqueue order as running ones finish. After 60 seconds with nothing to do, those four threads time out. Under the current code there is no setMaxRequests at all, so the only outcome is ten threads.

Second example: setMaxRequests(0) throws IllegalArgumentException("maxRequests < 1: 0") and leaves the limit and the pool untouched. setMaxRequests(Integer.MAX_VALUE) after a limit of 4 rebuilds the unbounded SynchronousQueue pool. The old four-thread pool is shut down but finishes whatever it already accepted.

Lowering the limit while calls are queued has a consequence I accept. The queued calls stay on the old pool and run there, so for a short time the total number of running calls can exceed the new limit. Moving queued runnables between pools would need shutdownNow and resubmission, which risks running things twice or dropping them. The note on setMaxRequests documents that the limit applies to calls enqueued after the change.

Comments have to follow. The class header says only that the provider holds "the pool that runs enqueued calls", so I add that it is unbounded by default and can be capped or replaced. The comment on the SynchronousQueue moves with the code into the helper, and the bounded branch gets its own. The javadoc on runInBackground claims every call gets a thread at once "with the unbounded pool". That stays true only for the default, so I rewrite it to cover the limit and the synchronization. Nothing about TIME_OUT, trustAll or the TLS methods changes. UrlRequest keeps reading them exactly as before.

The only new import is LinkedBlockingQueue from java.util.concurrent, placed in alphabetical order between ExecutorService and SynchronousQueue. Util.threadFactory is called with the same arguments as today. The HttpProvider interface is untouched. The new methods live on the concrete provider, reached through getInstance like the existing runInBackground.

A test should pin several things. First, the default pool is the unbounded, zero-core, SynchronousQueue one. Second, with setMaxRequests(2), three blocking runnables leave one waiting until a latch releases the first. Third, setMaxRequests(0) throws and leaves getMaxRequests unchanged. Fourth, setExecutorService with a user executor receives the runnable and is never shut down by a later setMaxRequests or setExecutorService(null). Fifth, replacing an owned pool leaves it in the shutdown state while its accepted tasks still complete. Because the provider is a process-wide singleton, such a test has to restore setExecutorService(null) and setMaxRequests(Integer.MAX_VALUE) afterwards.

@@ -1,6 +1,8 @@
 /*
  * Holds the process-wide settings for the HttpURLConnection backend: the timeout, the TLS choice,
- * the interceptor and converter, and the pool that runs enqueued calls. The holder class creates
+ * the interceptor and converter, and the pool that runs enqueued calls. That pool is unbounded by
+ * default; setMaxRequests caps how many enqueued calls run at once, and setExecutorService lets a
+ * caller supply its own executor instead. The holder class creates
  * the single instance on the first getInstance. UrlRequest reads TIME_OUT, sslParams and trustAll
  * each time it opens a connection, so changes apply to later connections. build and the cancel
  * methods do nothing here.
@@ -17,6 +19,7 @@
 
 import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +34,11 @@
      * timeouts, so 30 gives 30000 ms each.
      */
     public static int TIME_OUT = 30;
+    /**
+     * Seconds an idle pool thread waits for work before it ends, for both the unbounded and the
+     * limited pool.
+     */
+    private static final long KEEP_ALIVE_SECONDS = 60L;
     public ExecutorService executorService;
     public HttpsUtils.SSLParams sslParams;
     /**
@@ -40,6 +48,14 @@
     public boolean trustAll;
     private HttpInterceptor mInterceptor;
     private HttpConverter mConverter;
+    /**
+     * Upper bound on enqueued calls running at the same time. Integer.MAX_VALUE means no bound.
+     */
+    private int maxRequests = Integer.MAX_VALUE;
+    /**
+     * True while executorService is a pool this provider created and may therefore shut down.
+     */
+    private boolean ownsExecutor;
 
     static {
         Covode.recordClassIndex(194302);
@@ -60,10 +76,8 @@
 
     private UrlProvider(){
         if (executorService == null) {
-            // With no core threads and a SynchronousQueue, each task goes straight to an idle or
-            // new thread and never waits in a queue. Idle threads end after 60 seconds.
-            executorService = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS,
-                    new SynchronousQueue<Runnable>(), Util.threadFactory("URLProvider", false));
+            executorService = createExecutor(maxRequests);
+            ownsExecutor = true;
         }
     }
 
@@ -90,6 +104,45 @@
     public void setTimeOut(int timeOut) {
         // Takes effect for connections opened after this call.
         TIME_OUT = timeOut;
+    }
+
+    /**
+     * Limits how many enqueued calls run at the same time. Calls beyond the limit wait and start
+     * in enqueue order as running calls finish. Integer.MAX_VALUE, the default, removes the limit.
+     * The limit applies to calls enqueued after this call; calls already accepted finish on the
+     * previous pool. While an executor from setExecutorService is in use the value is only kept,
+     * and it sizes the provider's pool once that is restored.
+     */
+    public synchronized void setMaxRequests(int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("maxRequests < 1: " + maxRequests);
+        }
+        if (maxRequests == this.maxRequests) {
+            return;
+        }
+        this.maxRequests = maxRequests;
+        if (ownsExecutor) {
+            replaceExecutor(createExecutor(maxRequests), true);
+        }
+    }
+
+    public synchronized int getMaxRequests() {
+        return maxRequests;
+    }
+
+    /**
+     * Runs enqueued calls on the given executor instead of the provider's own pool. The caller
+     * keeps ownership of it: it is never shut down here. Passing null restores the provider's
+     * pool, sized by getMaxRequests.
+     */
+    public synchronized void setExecutorService(ExecutorService executorService) {
+        if (executorService == null) {
+            if (!ownsExecutor) {
+                replaceExecutor(createExecutor(maxRequests), true);
+            }
+            return;
+        }
+        replaceExecutor(executorService, false);
     }
 
     @Override
@@ -146,10 +199,41 @@
     }
 
 
-    /**
-     * Used by enqueue. With the unbounded pool, each call gets a thread at once.
-     */
-    void runInBackground(Runnable runnable) {
+    private static ExecutorService createExecutor(int maxRequests) {
+        if (maxRequests == Integer.MAX_VALUE) {
+            // With no core threads and a SynchronousQueue, each task goes straight to an idle or
+            // new thread and never waits in a queue. Idle threads end after 60 seconds.
+            return new ThreadPoolExecutor(0, Integer.MAX_VALUE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                    new SynchronousQueue<Runnable>(), Util.threadFactory("URLProvider", false));
+        }
+        // At most maxRequests threads run calls; further calls wait in an unbounded queue in the
+        // order they were enqueued. Core threads may time out, so an idle pool still shrinks to
+        // zero threads after 60 seconds.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(maxRequests, maxRequests,
+                KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+                Util.threadFactory("URLProvider", false));
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    private void replaceExecutor(ExecutorService newExecutor, boolean owned) {
+        ExecutorService old = executorService;
+        boolean ownedOld = ownsExecutor;
+        executorService = newExecutor;
+        ownsExecutor = owned;
+        if (ownedOld && old != null && old != newExecutor) {
+            // Calls already running or queued on the old pool still complete; it only stops
+            // taking new work and its threads end once it is drained.
+            old.shutdown();
+        }
+    }
+
+    /**
+     * Used by enqueue. With the default unbounded pool each call gets a thread at once; with a
+     * limit from setMaxRequests, calls beyond it wait their turn. Synchronized with the setters so
+     * a call is never handed to a pool that is being shut down.
+     */
+    synchronized void runInBackground(Runnable runnable) {
         executorService.execute(runnable);
     }
 }
